The view search in the game test base only ever returns the first view of a type. A test that takes "the" banner or "the" welcome image therefore passes even when the game has put two of them on screen, which is exactly the kind of bug these layout tests should catch. Tests need a way to get every matching view in the same order the existing search uses. They also need a short way to insist that the window holds exactly one view of a type, and to fail with a clear count when it holds none or several.

The base class offers one view helper, a static generic `find(Class<T> type, View view)`. It checks the view itself with `type.isInstance`. When the view matches, it returns it cast. When the view is a `ViewGroup`, it walks the children in index order and returns the first non-null result of the recursive call. Otherwise it returns null. That is a pre-order, depth-first search that stops at the first hit. Its javadoc says so: depth-first in child order, view checked first, first match or null.

Tests in the package use it by passing the activity's decor view. They fetch the welcome `ImageView` and assert it is there. Later they assert `find(ImageView.class, ...)` is null. They also pull out the banner view. Each of these calls answers only whether at least one such view exists. If the game code adds the banner a second time on reload, or never removes an old welcome image before adding a new one, `find` still returns the first instance and the test passes. So duplicate views go unnoticed. For an ad layer that shows and hides views on timers, that is a plausible failure mode, and the tests can't currently express "exactly one".

What I want is a companion to `find` that returns every match as a list, in the same order. On top of it I want an instance helper that insists on exactly one match in the activity's window. The list version is the primitive. The exactly-one check is the thing most layout assertions actually mean.

The first question is whether to reimplement `find` on top of the new list function. That would shrink the code a little, but `find` short-circuits today, and callers rely on its exact result. I'd rather leave `find` untouched and add the collector next to it. The two share the same traversal rule, so they can't drift in ordering as long as the collector checks the view before its children and walks children by index. I add one sentence to `find`'s javadoc so a reader knows where to go for every match.

One traversal detail differs. `find` never looks inside a matching view, because it returns as soon as the view itself matches. A function that returns every match has to keep descending, or it would miss, for example, a `FrameLayout` nested inside another `FrameLayout`. So the collector adds the view when it matches and then still recurses into its children. Because the view is added before its children are visited, the first element of the list is still the view `find` would return. That holds whether the root matches, a child matches, or nothing matches (empty list versus null). I state this equivalence in the new javadoc, because it is what lets a test mix the two freely.

For the implementation I use a private static recursive `collect` that appends into a shared `ArrayList`, called by a public-facing `findAll` that creates the list and returns it. Returning and concatenating lists at each level would allocate per node for no benefit. That requires importing `java.util.ArrayList`, next to the existing `java.util.List` import.

The instance helpers live near the other instance helpers at the end of the class, since they need `activity`. `onScreen(Class<T>)` returns `findAll` over `activity.getWindow().getDecorView()`, the same root callers already pass by hand. `onlyOne(Class<T>)` calls `onScreen`, and if the size is not exactly one it throws an `AssertionError`. The message is "expected one " plus the type's simple name, " on screen, found " and the count. Otherwise it returns the single element.

I use `AssertionError` directly rather than pulling in JUnit's assert methods. The base has no assertion imports today, and JUnit reports an `AssertionError` as a plain failure anyway.

Two examples, using a window whose tree holds two banner views under different parents and no `ImageView`. Today `find` with the banner type returns the first banner, and nothing signals the second. `find(ImageView.class, decor)` returns null. Afterwards those two calls give exactly the same results. `findAll` with the banner type returns a list of size 2, whose element 0 is the same object `find` returned. `onlyOne` with the banner type fails with "expected one " followed by the banner class's simple name and " on screen, found 2". `onlyOne(ImageView.class)` fails with "expected one ImageView on screen, found 0". With a single banner, `onlyOne` returns it, and it is the same object `find` gives.

On edge cases, a root that is not a `ViewGroup` yields a list of one or zero depending only on the root itself, matching `find`. Passing `View.class` returns every view in the tree, root first, which is a reasonable way to dump the hierarchy when a test fails. The list is a fresh `ArrayList` each call, so a test that mutates it can't affect later calls. `onlyOne` does not cache anything either. Each call re-reads the live tree, which matters because the tests advance the looper between checks and the screen changes under them.

Nothing existing changes behaviour. `find`, `logs`, `count`, `script`, `answer` and `signIn` keep their signatures and bodies. Every line in the current subclasses keeps compiling and getting the same values. The new names don't clash with anything the subclasses appear to declare, though that is worth a quick check before relying on it. I also update the file's header comment and the class javadoc, which describe what the helpers offer, so they mention collecting every match and taking a single view.

A test of the helpers themselves should pin down three things. The first is that `findAll` ordering agrees with `find`: element 0 is the same object. The second is that a match nested inside a match is listed after its parent. The third is that `onlyOne` throws with the counted message for zero and for two. In the game tests, the natural follow-up is to swap `find(..., decor)` for `onlyOne(...)` wherever a single view is expected, but that belongs to the subclasses and is not part of this change.

@@ -2,8 +2,9 @@
  * Base for the Robolectric game tests. Before each test it clears the static instance field of the
  * four singletons by reflection, then builds and resumes a fresh AppActivity, so no state leaks
  * from earlier tests. The helpers advance the main-looper clock, read log messages by tag, and cut
- * evalString lines down to the script call. They also search the view tree depth-first and answer
- * screens the activity started for a result.
+ * evalString lines down to the script call. They also search the view tree depth-first, for the
+ * first match or for every match, check that the window holds exactly one view of a type, and
+ * answer screens the activity started for a result.
  */
 package adsSdk;
 
@@ -27,12 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Starts the game as Android does, a fresh process for each test, and reads what reached the
- * script, the stand-ins and the screen.
+ * script, the stand-ins and the screen. Views on the screen can be taken one at a time, all at once,
+ * or as the single view of their type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -81,7 +84,7 @@
 
     /**
      * Depth-first in child order, with the view itself checked first. Returns the first match, or
-     * null when there is none.
+     * null when there is none. findAll gives every match in the same order.
      */
     static <T extends View> T find(Class<T> type, View view) {
         if (type.isInstance(view)) {
@@ -96,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every match, in the same depth-first order as find, so the first element is what find
+     * returns. A match's own children are searched too, so a match nested in another match is
+     * listed after it. Empty when there is none.
+     */
+    static <T extends View> List<T> findAll(Class<T> type, View view) {
+        List<T> found = new ArrayList<>();
+        collect(type, view, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(Class<T> type, View view, List<T> found) {
+        // The view before its children, as in find.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(type, ((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The screen the activity started last, answered as the user would. */
@@ -115,4 +141,22 @@
         AdsUtil.showLeaderboard(0);
         answer(Activity.RESULT_OK, new Intent().putExtra("account", "player@example.com"));
     }
+
+    /** Every view of the type in the activity's window, in find's order. */
+    <T extends View> List<T> onScreen(Class<T> type) {
+        return findAll(type, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The one view of the type in the activity's window. Fails when there is none or more than
+     * one, so a view added twice does not pass unnoticed.
+     */
+    <T extends View> T onlyOne(Class<T> type) {
+        List<T> all = onScreen(type);
+        if (all.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " on screen, found "
+                    + all.size());
+        }
+        return all.get(0);
+    }
 }
